When the file-picker activity a user picks from the list cannot be started, because it is gone or refuses the launch, the selection gives up at once. It clears the pending state and tells the user to try another file manager. Yet the same list often holds other pickers that would work. Callers should be able to ask that a failed launch go on to the other listed entries, in list order, before the error appears. Callers that do not ask for this must keep today's behaviour exactly.

Today `accept` resolves `candidates.get(which)` into a `ComponentName` and points the shared `intent` at it. It then writes `pendingTarget`, `pendingMode` and `requestCode` on the owner and calls `startActivityForResult` once. If that call throws `ActivityNotFoundException` or `SecurityException`, the catch block sets `pendingTarget` back to null and `requestCode` to 0, and shows the message. The candidate list that made up the menu is still held in `candidates`, but the failure path never looks at it again. One stale or locked-down entry ends the flow even when a working picker sits right next to it.

What I want is an opt-in fallback. The existing constructor has to keep its meaning, so I keep its signature and have it delegate to a new constructor with an extra `tryOtherCandidates` flag, passing false. A public final field holds the flag, like the other fields. I prefer an option over changing the default. A caller that builds the list on purpose from one preferred app may not want some other app to open silently, and any caller using the current constructor gets exactly the single-attempt behaviour it gets now.

To avoid writing the launch-and-catch twice, I split two small helpers out of `accept`. `componentAt(index)` does the existing cast to `ResolveInfo` and builds the `ComponentName` from `packageName` and `name`. `start(owner, intent, code)` wraps `startActivityForResult` and turns those two exception types into a false return. `accept` first tries the chosen index. If that fails and the flag is set, it walks `candidates` from index 0 upward, skips `which`, retargets the same intent and tries again, and returns on the first success. Only when every attempt has failed does it run the rollback and the message that stand in the catch block now. The rollback still clears only `pendingTarget` and `requestCode`, and `pendingMode` keeps its value as before, so that comment stays true.

Ordering matters in one spot. Today the `candidates.get(which)` cast happens before any pending state is written, so a bad index throws without touching the owner. I keep `componentAt(which)` in that same position, ahead of the three assignments, so this stays as it is. The pending state is written once, before the first attempt. It stays in place through the fallback attempts, because the result of whichever launch succeeds needs the same target, mode and code. The request code passed to every attempt is the one already stored, so `onActivityResult` matching does not change.

The comment about `setComponent` mutating the stored intent needs widening. Fallback attempts also retarget that object. After a fully failed fallback run, the intent points at the last candidate tried rather than the one selected. That does no harm, because the next selection sets the component again before it launches, but the comment should say so. The header comment describes the failure path and has to mention the fallback too.

Edge cases: with a one-element list and the flag set, the loop skips the only index and falls straight through to the rollback, the same as the default. Entries that resolve to the same component as the failed one are simply tried again and fail again, which costs only a little. A non-`ResolveInfo` element further down the list still throws `ClassCastException`, as it would if someone picked it directly. I do not widen the caught exceptions, because other failure types are not ones the present code treats as "picker unavailable".

Take a list [A, B] with `which` 0, where A throws `ActivityNotFoundException` and B starts normally. Under the present lines and under the new default constructor, `pendingTarget` becomes null, `requestCode` becomes 0 and the message is shown. With the flag set, the intent is retargeted to B, `startActivityForResult` runs with the stored request code, `pendingTarget` keeps `kind`, and no message appears. If B also throws, the outcome is the same as the default: null target, code 0, message shown once.

A test should pin down several things. The default constructor makes exactly one start attempt. With the flag set, candidates are tried in list order with the selected index skipped, and the first success stops the loop and leaves the pending state intact. When every attempt fails, the message is shown once and the rollback matches today's. An out-of-range `which` still throws before any pending field is written, and a kind that does not match launches nothing in either mode.

@@ -2,7 +2,9 @@
  * Handles a choice from a list of file-picker activities. When the kind is "ambient" or equals the
  * picker's current wallpaper, it points the stored intent at the chosen activity. It then records
  * the pending target, mode and request code on the FilePicker and starts the activity for a
- * result. If the launch throws, the pending target and code are cleared and a message is shown.
+ * result. If the launch throws and the selection was built to try other candidates, the remaining
+ * entries are tried in list order; once every attempt has failed, the pending target and code are
+ * cleared and a message is shown.
  */
 package app.home;
 
@@ -24,16 +26,25 @@
     public final Intent intent;
     public final String extra;
     public final int requestCode;
+    public final boolean tryOtherCandidates;
 
     public FileChooserSelection(
             FilePicker owner, String kind, ArrayList candidates, Intent intent,
             String extra, int requestCode) {
+        this(owner, kind, candidates, intent, extra, requestCode, false);
+    }
+
+    /** As above; when tryOtherCandidates is set, a failed launch moves on to the other entries. */
+    public FileChooserSelection(
+            FilePicker owner, String kind, ArrayList candidates, Intent intent,
+            String extra, int requestCode, boolean tryOtherCandidates) {
         this.owner = owner;
         this.kind = kind;
         this.candidates = candidates;
         this.intent = intent;
         this.extra = extra;
         this.requestCode = requestCode;
+        this.tryOtherCandidates = tryOtherCandidates;
     }
 
     @Override
@@ -44,27 +55,51 @@
         if (kind.equals("ambient") || kind.equals(owner.currentWallpaper())) {
             // which indexes candidates directly, and each element is cast to ResolveInfo; an index
             // outside the list throws.
-            ResolveInfo info = (ResolveInfo) candidates.get(which);
-            ActivityInfo activityInfo = info.activityInfo;
-            ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
+            ComponentName component = componentAt(which);
             Intent intent = this.intent;
             // setComponent changes the stored intent object itself, so a second selection
-            // retargets that same intent.
+            // retargets that same intent; fallback attempts retarget it as well.
             intent.setComponent(component);
             // These are set before startActivityForResult so they are already in place when the
             // result arrives.
             owner.pendingTarget = kind;
             owner.pendingMode = extra;
             int code = owner.requestCode = requestCode;
-            try {
-                owner.activity.startActivityForResult(intent, code);
-            } catch (ActivityNotFoundException | SecurityException e) {
-                // Only the target and request code are rolled back; pendingMode keeps the value
-                // written above.
-                owner.pendingTarget = null;
-                owner.requestCode = 0;
-                owner.showMessage("Выбор файлов недоступен. Попробуйте другой файловый менеджер.");
+            if (start(owner, intent, code)) {
+                return;
             }
+            if (tryOtherCandidates) {
+                // The remaining entries are tried in list order, skipping the one already tried.
+                for (int i = 0; i < candidates.size(); i++) {
+                    if (i == which) {
+                        continue;
+                    }
+                    intent.setComponent(componentAt(i));
+                    if (start(owner, intent, code)) {
+                        return;
+                    }
+                }
+            }
+            // Only the target and request code are rolled back; pendingMode keeps the value
+            // written above.
+            owner.pendingTarget = null;
+            owner.requestCode = 0;
+            owner.showMessage("Выбор файлов недоступен. Попробуйте другой файловый менеджер.");
+        }
+    }
+
+    private ComponentName componentAt(int index) {
+        ResolveInfo info = (ResolveInfo) candidates.get(index);
+        ActivityInfo activityInfo = info.activityInfo;
+        return new ComponentName(activityInfo.packageName, activityInfo.name);
+    }
+
+    private static boolean start(FilePicker owner, Intent intent, int code) {
+        try {
+            owner.activity.startActivityForResult(intent, code);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 }
